The grid page-slide animations always run at whatever duration their animation resources declare. A screen that wants faster or slower page transitions cannot get them from this class. Its only choices are to mutate the shared lazily loaded instances after the fact, or to keep a second copy of each resource. It should be possible to ask for one duration that applies to all four slide animations when the helper is created. Existing code that passes only a context must keep the resource durations. A negative duration should be rejected immediately rather than failing later when an animation loads.

Today the class keeps a context and four lazy holders. Every load, whether it goes through a lazy holder or through one of the static create methods, ends in one of the private loaders. Each loader calls AnimationUtils.loadAnimation with the stored context and one of the grid_slide resources, and returns the result unchanged. The class never sets a duration itself, so the timing comes entirely from the XML resource. The field comment on context says it is the only state the loaders use. The header comment says loading needs only the context.

That leaves callers without a clean way to change timing. The getters hand out one cached Animation per holder. A caller could call setDuration on it, but that reaches into shared state after loading, and it has to be repeated for each of the four getters. The static create methods return fresh instances, but each caller would have to remember to adjust every one of them. The natural owner of the timing is the object that loads the animations.

I want to carry an optional duration as construction-time state, next to the context. All three current users build the helper with just a context and hold it for the life of a view. The existing one-argument constructor therefore has to stay, and it has to keep today's behaviour exactly. It will delegate to a new two-argument constructor, passing a public constant, USE_RESOURCE_DURATION, with the value -1L, meaning "leave the resource alone".

I am choosing a constructor argument over a setter. The lazy holders memoise their first load, so a setter called after any getter had run would not affect the cached instances. That would be a confusing half-state. A final field fixed at construction avoids that problem. It also fits the existing design, where the constructor does no resource work and only records what the loaders will need.

The override is applied in the loaders themselves, through one small helper, applyDuration, which all four loaders share. It calls setDuration on the freshly inflated Animation only when the field differs from USE_RESOURCE_DURATION. Because it sits in the loaders, the static create methods pick up the override automatically. The lazy holders probably do as well, since SlideAnimationInitializer is given this instance and most likely routes through those same entry points; that still has to be checked. An animation resource may inflate to an AnimationSet, whose setDuration applies to its children, so a set of translate and alpha animations is retimed as a whole.

Validation happens in the two-argument constructor, before any field is assigned. A value below zero that is not exactly USE_RESOURCE_DURATION throws IllegalArgumentException, and the message includes the value. Without this check, a value such as -5 would pass construction silently. It would then blow up inside Animation.setDuration on the first getter call, far from the mistake. Zero stays legal, because Animation accepts it and it gives an instant page swap, which is a reasonable request.

A few comments become false and need mending. The header must say that loading uses the context and the optional duration override. The context field comment can no longer claim to be the only loader state. The new field gets its own comment explaining the sentinel. The comment on the static create methods still holds: they still load anew. The comment on loadAnimation creating a new instance per call also still holds. I will also add a plain getter, getDurationMillis, so callers can ask which duration is in effect without keeping their own copy. It returns USE_RESOURCE_DURATION when no override is set.

Consider some concrete cases. With PageSlideAnimations(context), durationMillis is -1, so applyDuration does nothing. getSlideInFromLeft() returns an animation whose duration is whatever grid_slide_in_from_left declares, just as now. getDurationMillis() returns -1. With PageSlideAnimations(context, 150L), each of the four getters and each create method returns an animation whose getDuration() is 150, regardless of the resource values. getDurationMillis() returns 150. With PageSlideAnimations(context, -5L), construction throws IllegalArgumentException with a message ending in ": -5", and no lazy holder is ever created. Passing -1L explicitly behaves the same as the one-argument form.

Field order matters only mildly. The lazies evaluate later, so durationMillis only has to be assigned before the first getValue. Still, I assign it right after context and before the holders are built. That way nothing can observe a default zero if the initializer ever runs eagerly. The public names the other views rely on stay unchanged, and so do the lazy delegate fields and the byte passed to each SlideAnimationInitializer. Every current caller still compiles and gets identical animations.

Tests should cover four things. First, the one-argument constructor leaves durations at their resource values and reports -1 from getDurationMillis. Second, an explicit override is visible on all four getters and all four create methods. Third, an override of zero is accepted. Fourth, any negative value other than the sentinel throws at construction. A test that inflates one of the set-based resources and checks getDuration() on a child would confirm that the AnimationSet propagates the value as expected.

@@ -2,8 +2,9 @@
  * Provides the four grid page-slide animations, each loaded from its animation resource with the
  * stored context. The getters read per-animation SynchronizedLazy holders, each built from a
  * SlideAnimationInitializer given this instance and a distinct byte, while the public static
- * create methods load the matching resource directly. Loading needs only the context, so the
- * constructor does no resource work itself.
+ * create methods load the matching resource directly. Loading needs only the context and the
+ * optional duration override, so the constructor does no resource work itself. When an override
+ * is given, every loaded animation uses it in place of the duration its resource declares.
  */
 package com.dalvavel.concepts.view;
 
@@ -20,17 +21,40 @@
 public final class PageSlideAnimations {
 
     /**
-     * The only state the loaders use; it must stay able to resolve resources for as long as any
-     * animation may still be loaded.
+     * Passed as the duration to keep the duration each animation resource declares.
+     */
+    public static final long USE_RESOURCE_DURATION = -1L;
+
+    /**
+     * Together with durationMillis, the only state the loaders use; it must stay able to resolve
+     * resources for as long as any animation may still be loaded.
      */
     private final Context context;
+    /**
+     * Duration in milliseconds applied to every loaded animation, or USE_RESOURCE_DURATION to
+     * leave the resource durations untouched.
+     */
+    private final long durationMillis;
     private final Lazy slideInFromLeft$delegate;
     private final Lazy slideInFromRight$delegate;
     private final Lazy slideOutToLeft$delegate;
     private final Lazy slideOutToRight$delegate;
 
     public PageSlideAnimations(Context context) {
+        this(context, USE_RESOURCE_DURATION);
+    }
+
+    /**
+     * Creates the animations with every duration replaced by durationMillis, which must be zero
+     * or more, or USE_RESOURCE_DURATION to keep the durations from the resources.
+     */
+    public PageSlideAnimations(Context context, long durationMillis) {
+        if (durationMillis < 0 && durationMillis != USE_RESOURCE_DURATION) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be >= 0 or USE_RESOURCE_DURATION: " + durationMillis);
+        }
         this.context = context;
+        this.durationMillis = durationMillis;
         slideInFromLeft$delegate = LazyKt.lazy(new SlideAnimationInitializer(this, (byte) 0));
         slideInFromRight$delegate = LazyKt.lazy(new SlideAnimationInitializer(this, (byte) 1));
         slideOutToLeft$delegate = LazyKt.lazy(new SlideAnimationInitializer(this, (byte) 2));
@@ -62,19 +86,34 @@
      * share an instance or its running state.
      */
     private static Animation slideInFromLeft_delegate$lambda$0(PageSlideAnimations animations) {
-        return AnimationUtils.loadAnimation(animations.context, R.anim.grid_slide_in_from_left);
+        return applyDuration(animations,
+                AnimationUtils.loadAnimation(animations.context, R.anim.grid_slide_in_from_left));
     }
 
     private static Animation slideInFromRight_delegate$lambda$0(PageSlideAnimations animations) {
-        return AnimationUtils.loadAnimation(animations.context, R.anim.grid_slide_in_from_right);
+        return applyDuration(animations,
+                AnimationUtils.loadAnimation(animations.context, R.anim.grid_slide_in_from_right));
     }
 
     private static Animation slideOutToLeft_delegate$lambda$0(PageSlideAnimations animations) {
-        return AnimationUtils.loadAnimation(animations.context, R.anim.grid_slide_out_to_left);
+        return applyDuration(animations,
+                AnimationUtils.loadAnimation(animations.context, R.anim.grid_slide_out_to_left));
     }
 
     private static Animation slideOutToRight_delegate$lambda$0(PageSlideAnimations animations) {
-        return AnimationUtils.loadAnimation(animations.context, R.anim.grid_slide_out_to_right);
+        return applyDuration(animations,
+                AnimationUtils.loadAnimation(animations.context, R.anim.grid_slide_out_to_right));
+    }
+
+    /**
+     * Replaces the duration of a freshly loaded animation when an override is set; an
+     * AnimationSet passes the new duration on to its children.
+     */
+    private static Animation applyDuration(PageSlideAnimations animations, Animation animation) {
+        if (animations.durationMillis != USE_RESOURCE_DURATION) {
+            animation.setDuration(animations.durationMillis);
+        }
+        return animation;
     }
 
     /**
@@ -96,4 +135,11 @@
     public final Animation getSlideOutToRight() {
         return (Animation) slideOutToRight$delegate.getValue();
     }
+
+    /**
+     * Returns the duration override in milliseconds, or USE_RESOURCE_DURATION when none is set.
+     */
+    public final long getDurationMillis() {
+        return durationMillis;
+    }
 }
